Actions that get onto a bar by insertion or replacement end up only partly belonging to it. An inserted action is never tied to its bar. Replacing the default action with one of another name leaves the default naming something that is gone. A replacement whose name another action already has leaves two entries under one name. After either operation, list, lookup, default and binding should agree.

A bar keeps three things that have to agree: the ordered list, the index by name and the default action name. In addition, each action is bound to the bar that holds it. replaceAction and insertAction each maintain only part of this. replaceAction swaps the list slot, moves the index entry and binds, but it never looks at defaultActionName or checks whether the new name is already taken. insertAction updates list, index and default, and its own comment admits that, unlike addAction, it does not call bind. JActionButton sizes buttons and icons from a bar spec, probably the one an action is bound to, so an unbound action is likely to cause trouble once it is drawn. I still have to check that against the button code.

Take a bar holding save and print, with save as default. Replacing "save" with an action named "store" gives the list store, print today, while the default stays "save", which no longer matches anything. JInfoView reads both the default name and the action list, so the store button probably loses its role as default. With the change the list is the same and the default becomes "store". If the default is some other action, or the replacement keeps the old name, the default does not change.

Now replace "save" in that bar with a new action that is also named "print". Today the list holds the new print followed by the old print, but the index has a single "print" entry pointing at the new one. The old action is still in the list and can no longer be looked up. I could ignore such a replacement, as insertAction ignores a taken name, but then a caller that gets its new action in place today would silently get nothing. Dropping the older namesake keeps what already works: the new action takes the slot of the replaced one and is what the name finds. The list then holds only the new print.

The order of steps matters here. The namesake has to leave the list before I ask for indexOf the replaced action, because removing an earlier entry shifts the slot. With print first and save second, save moves to position 0 and the new action is set there. The namesake must also not be the replaced action itself, otherwise an ordinary replacement under the same name would remove its own slot and indexOf would return -1. I compare the default from its own side after a null check, since a bar may have no default.

For insertAction, binding goes last and inside the name check, so an ignored action is not bound to a bar it never joined, and an out-of-range index still throws before anything is bound. Its comment has to change with it. Tests should pin the default after a renaming replacement, the list and lookup after a name clash with the namesake both before and after the slot, a replacement under the same name, and that getActionBar returns the bar after an insert, which assumes that bind is what sets it.

@@ -78,14 +78,25 @@
 	/**
 	 * Does nothing if actionName is not indexed; the new action takes the old one's list slot and
 	 * is indexed under its own name, e.g. replacing "save" with an action named "store" leaves it
-	 * in the same place but reachable only as "store".
+	 * in the same place but reachable only as "store". If the old action was the default, the new
+	 * one becomes the default. Another action that already has the new name is dropped from the
+	 * bar, so that no name stands for two entries.
 	 */
 	public void replaceAction(String actionName, ActionControlSpec action) {
 		ActionControlSpec replacedAction = this.actionsIndex.get(actionName);
 		if (replacedAction!=null) {
+			String newName = action.getName(null);
+			ActionControlSpec namesake = this.actionsIndex.get(newName);
+			// Must go before the slot is looked up, as removing an earlier entry shifts it.
+			if (namesake!=null && namesake!=replacedAction) {
+				this.actions.remove(namesake);
+			}
 			this.actions.set(this.actions.indexOf(replacedAction), action);
 			this.actionsIndex.remove(actionName);
-			this.actionsIndex.put(action.getName(null), action);
+			this.actionsIndex.put(newName, action);
+			if (this.defaultActionName!=null && this.defaultActionName.equals(actionName)) {
+				this.defaultActionName = newName;
+			}
 			action.bind(this);
 		}
 	}
@@ -95,8 +106,9 @@
 	}
 
 	/**
-	 * Adds at list position index, shifting later entries, and throws IndexOutOfBoundsException
-	 * for an index past the list size; unlike addAction, this method does not call bind.
+	 * Adds at list position index, shifting later entries, and binds the action to this bar;
+	 * throws IndexOutOfBoundsException for an index past the list size. As with addAction, a name
+	 * already in the index leaves the bar and the default untouched.
 	 */
 	public void insertAction(int index, ActionControlSpec action, boolean defaultAction) {
 		if (!this.actionsIndex.containsKey(action.getName(null))) {
@@ -105,6 +117,7 @@
 			if (defaultAction) {
 				this.defaultActionName = action.getName(null);
 			}
+			action.bind(this);
 		}
 	}
 
